When several security devices are selected, the handler asks for a new password for each one in turn. Every prompt looks exactly the same, so the user cannot tell which device the password is for, or how many devices are still to come. Both password dialogs should show the device's label and, when more than one device is selected, its position in the selection.

The handler walks over the selected models and casts each one to a read-and-write device model. For each device it opens two password dialogs, first to enter the new password and then to repeat it. The first dialog's title is always Messages.ChangeSecurityDevicePWCommandHandler_3 and the second's is always Messages.ChangeSecurityDevicePWCommandHandler_7. Nothing about the current device goes into them. The device is only identified in the error log, through rwSecurityDevice.getLabel(). With three devices selected the user sees six dialogs in a row that all look alike. A mismatch with a retry, or a password that is too short, adds more. At some point the user cannot tell which token or store the password being typed will end up on.

The natural place to fix this is the dialog title. It is a plain string handed to PasswordUnlockerView, and both dialogs already build it in a local unlockTitle variable. The message and repeated-message arguments stay as they are. I cannot add new message keys from here, and changing message text would affect translations. So I build a suffix once per device and append it to both existing titles. The suffix is " - " followed by the trimmed label. When the selection holds more than one device, a " (n/m)" counter follows, where n is the device's position and m is selectedObjects.size(). For a single device the counter would only add noise, so it is left out. The label is held as an Object and turned into text with toString(). That way the code treats it the way the existing StringBuilder append does and does not depend on its exact declared type. A null or blank label leaves out the label part entirely, so no title ends in a bare dash.

The for-each loop has no index, so I keep an int counter declared before the loop and increment it right after the device is obtained. The suffix is computed there, outside the retry loops. All retries for the same device, after a short password or after a mismatch, then show the same title. Cancelling still returns at once as before, and the counter has no effect on that. Nothing else in the flow changes: the length check, the comparison of pw1 and pw2, the changePW call and the error handling stay exactly as they are.

As an example, take three selected devices and the second one labelled "Token A". Today both of its dialogs show only the fixed titles. With the change, the first dialog shows the _3 title followed by " - Token A (2/3)" and the second shows the _7 title with the same suffix. With a single selected device whose label is empty, the suffix is empty and both titles are the same as today.

A test should pin down the suffix in three cases: a single device with a label gives only " - label", several devices give the counter with the correct 1-based position, and a null or whitespace-only label gives no dash. It should also check that the suffix stays the same across the retry prompts for one device.

@@ -43,12 +43,27 @@
 		.getRelevantObjects();
 
 	logger.debug("CommandHandler - Change Security Device PW...: Adding keys");
+	int deviceNumber = 0;
 	for (BasicModel model : selectedObjects) {
 	    // A selected model of another type fails the cast. The device model must also hold a
 	    // device that implements ISecurityDeviceRW.
 	    ReadAndWriteSecurityDeviceModel readAndWriteSecurityDeviceModelNG = (ReadAndWriteSecurityDeviceModel) model;
 	    ISecurityDeviceRW rwSecurityDevice = (ISecurityDeviceRW) readAndWriteSecurityDeviceModelNG
 		    .getSecurityDevice();
+	    deviceNumber++;
+
+	    // Both dialog titles name the device, and its position when several are selected, so the
+	    // user knows which password is being changed. The suffix stays the same for all retries.
+	    StringBuilder titleSuffix = new StringBuilder();
+	    Object deviceLabel = rwSecurityDevice.getLabel();
+	    if (deviceLabel != null && deviceLabel.toString().trim().length() > 0) {
+		titleSuffix.append(" - ").append(deviceLabel.toString().trim());
+	    }
+	    if (selectedObjects.size() > 1) {
+		titleSuffix.append(" (").append(deviceNumber).append('/')
+			.append(selectedObjects.size()).append(')');
+	    }
+	    String deviceTitleSuffix = titleSuffix.toString();
 
 	    // Each pass of the outer loop is one attempt. It ends after a change attempt, or when the
 	    // user declines to retry after a mismatch.
@@ -57,7 +72,8 @@
 		boolean lengthOk = false;
 		String pw1 = "";
 		while (!lengthOk) {
-		    String unlockTitle = Messages.ChangeSecurityDevicePWCommandHandler_3;
+		    String unlockTitle = Messages.ChangeSecurityDevicePWCommandHandler_3
+			    + deviceTitleSuffix;
 		    String unlockMessage = Messages.ChangeSecurityDevicePWCommandHandler_4;
 		    String repeatedUnlockMessage = "";
 		    PasswordUnlockerPresenter passwordUnlockerPresenter = new PasswordUnlockerPresenter(
@@ -84,7 +100,8 @@
 		    }
 		}
 
-		String unlockTitle = Messages.ChangeSecurityDevicePWCommandHandler_7;
+		String unlockTitle = Messages.ChangeSecurityDevicePWCommandHandler_7
+			+ deviceTitleSuffix;
 		String unlockMessage = Messages.ChangeSecurityDevicePWCommandHandler_8;
 		String repeatedUnlockMessage = "";
 		PasswordUnlockerPresenter passwordUnlockerPresenter = new PasswordUnlockerPresenter(
